Step reports are lost whenever a post to the server does not go through. The reporting service saves the new count as "last reported" before it posts. If the post then fails, or is skipped because another post is still pending, the device still treats that count as sent. Nothing is retried until the count grows another 10 steps. If the user stops walking first, the server keeps an older total for the rest of the day. The saved value should only advance once the server has accepted a count. Failed or skipped counts should be retried on the next step update.

The listener reads the last reported count from `step_last_report_key` (0 when nothing is stored). When the new count exceeds it by at least 10, it writes the new count under that key and only then calls `reportSteps`. `reportSteps` uses `reporting.compareAndSet(false, true)` so only one post is in flight. A call made while a post is pending returns without doing anything. When the post finishes, `onResult` and `onAfterFailure` both just clear the flag.

The problem is the order: the key is treated as "reported" before anything is known about the post. The existing comment even admits that a skipped count is never sent later. Failures are worse. Suppose 100 is saved and the count reaches 110. The old code saves 110 and posts it. If the post fails, the stored value is still 110, so 115 and 119 both give a difference under 10 and post nothing. The server stays at whatever it had before 110. If the user stops at 119, the device never tries again. A count that arrives while a post is pending has the same fault: it is saved, silently dropped by `compareAndSet`, and moves the threshold forward.

The fix is to advance the stored value only once the server has accepted the count. Moving it back inside `onAfterFailure` is the obvious alternative, but by then the skipped-while-pending counts have already overwritten the key, so there would be nothing correct to restore. It is simpler to never write the key ahead of time. `onStepsUpdated` then only decides whether a post is due. `onResult` records the count that was actually delivered. `onAfterFailure` leaves the key alone, so the next update past the threshold retries.

With that, the failure example plays out as follows. 100 is saved, 110 is posted and fails, and the key stays 100. When 115 arrives, 115 − 100 = 15 ≥ 10, so 115 is posted. Pending posts also behave well. With 110 in flight, updates for 115 and 120 still pass the threshold against 100, but `compareAndSet` rejects them and nothing is stored. When 110 succeeds the key becomes 110. The next update at 120 or above posts again. If the user stops at 119 after 110 succeeded, the server has 110. That is no worse than before, where the skipped 120 would also have been lost.

One interaction needs care: the baseline reset in the else branch. When a count at or below the stored value arrives (30 after 500, probably a new day or a restarted counter), the listener writes that lower value as the new baseline. With saving moved into `onResult`, a post that was in flight across the reset would finish afterwards. It would then write its old, higher count over the fresh baseline. For example, 500 is saved and 510 is in flight. Then 30 arrives and the key becomes 30. When 510 succeeds, blindly storing it would leave the key at 510, and the new day's next count would only reset the baseline again instead of being compared against 30.

To avoid that, the post carries the baseline it was measured against, which is the `key` value read in `onStepsUpdated`. On success it stores its count only if the key still holds that baseline. This works because of how the key can change while a post is pending. With only one post in flight and saving happening only on success, the only other writer is the reset branch, and it writes a value at or below the current one. A lower value means a real reset, and the reset must win. An equal value means nothing changed, so storing the reported count is correct. In the example, 510 succeeds, the key holds 30, 30 does not equal 500, and the key stays 30. A later 40 is posted normally.

This check lives in a small private helper called from `onResult`. It reads the key the same way `onStepsUpdated` does, casting `getValue(…, 0)` to `Integer`, and writes with `putValue`. `reportSteps` gains the baseline as a second parameter. It is private and its only caller is the listener, so nothing outside is affected. Both parameters become `final` because the anonymous `Subscriber` uses them. Inside the subscriber the context must be `ReportStepInfoService.this` rather than `this`. The map and the endpoint stay exactly as they are. `currentStep` is still the count as a string, and `stepDay` still comes from `StepPreferences.getStepToday(this)`, so the server sees the same request.

Some comments become false and need fixing. The header comment needs to say the key is saved only after the server accepts a count. The example in `onStepsUpdated` says 110 "saves 110 and posts it" and that skipped counts are never sent; it has to describe the retry instead. The reset comment should mention that a pending post does not overwrite the new baseline. The doc on `reporting` should note that the success callback stores the count before clearing the flag. In `onResult` the save happens before `reporting.set(false)`. That way a post started right after the flag clears already measures against the new value, rather than racing to post the same count again.

A test should pin down several behaviours. First, a failing post leaves the key unchanged, and a later update at least 10 above the old key posts again. Second, an update rejected while a post is pending leaves the key unchanged. Third, a successful post stores its count. Fourth, a successful post that completes after a lower reset count does not replace that lower baseline. Fifth, the existing boundary still holds: with 100 stored, 109 posts nothing and 110 posts.

@@ -3,7 +3,8 @@
  * connected a StepChangeListener is registered through the AIDL StepManager interface. Each
  * onStepsUpdated compares the count with the last value saved under step_last_report_key and calls
  * reportSteps once it has grown by at least 10. The reporting flag keeps at most one post in
- * flight.
+ * flight. A count is saved under that key only after the server accepts it, so a post that fails
+ * or is skipped while another one is pending is tried again on a later update.
  */
 package com.bb.prize.step;
 
@@ -39,7 +40,8 @@
     private StepChangeListener stepListener;
 
     /**
-     * Set by compareAndSet before a post and cleared by either server callback.
+     * Set by compareAndSet before a post and cleared by either server callback; on success the
+     * accepted count is saved before the flag is cleared.
      */
     private AtomicBoolean reporting = new AtomicBoolean(false);
 
@@ -103,22 +105,20 @@
             // Last saved count, or 0 when nothing is stored yet.
             int key = (Integer) SharedPrefsHelper.getValue(ReportStepInfoService.this, "step_last_report_key", 0);
             if (step > key) {
-                // Example: with 100 saved, 109 does nothing, while 110 saves 110 and posts it. The
-                // key is saved before the post, so a count skipped while another post is pending
-                // is not sent later.
+                // Example: with 100 saved, 109 does nothing, while 110 posts 110. The key only
+                // moves to 110 once the server accepts it, so a count whose post fails or is
+                // skipped while another post is pending is tried again on a later update.
                 if (step - key >= 10) {
                     LogUtils.d("ReportStepInfoService", "stepChanged   准备提交步数 step=========" + step);
 
-                    SharedPrefsHelper.putValue(ReportStepInfoService.this, "step_last_report_key", step);
-
-                    reportSteps(step);
+                    reportSteps(step, key);
 
                 }
 
             } else {
 
                 // A count at or below the saved value, e.g. 30 after 500, becomes the new baseline
-                // for later comparisons.
+                // for later comparisons. A post still pending from before does not overwrite it.
                 SharedPrefsHelper.putValue(ReportStepInfoService.this, "step_last_report_key", step);
             }
         }
@@ -132,8 +132,10 @@
 
     /**
      * 提交步数到服务器
+     *
+     * @param baseStep the step_last_report_key value stepNum was compared against
      */
-    private void reportSteps(int stepNum) {
+    private void reportSteps(final int stepNum, final int baseStep) {
         // A call made while another post is pending returns without posting.
         if (reporting.compareAndSet(false, true)) {
             Map map = new HashMap<>();
@@ -149,6 +151,7 @@
 
                 @Override
                 public void onResult(Object data) {
+                    saveReportedStep(stepNum, baseStep);
                     reporting.set(false);
                 }
             });
@@ -158,4 +161,16 @@
 
 
     }
+
+    /**
+     * Saves a count the server has accepted under step_last_report_key, unless the stored value
+     * has moved away from the one the post was measured against (a lower count reset the baseline
+     * while the post was pending), in which case the newer baseline stays.
+     */
+    private void saveReportedStep(int stepNum, int baseStep) {
+        int current = (Integer) SharedPrefsHelper.getValue(ReportStepInfoService.this, "step_last_report_key", 0);
+        if (current == baseStep) {
+            SharedPrefsHelper.putValue(ReportStepInfoService.this, "step_last_report_key", stepNum);
+        }
+    }
 }
